The receiver settings home screen blocks all four buttons from the first tap until it is resumed again. If the receiver never answers, or sends a reply this screen rejects (for example, colour versions that are not exactly four bytes, or a payload too short for its counts), the chain stops and nothing opens. The user is then stuck on a screen that ignores every tap. A lost request should be sent again a couple of times and then abandoned so the buttons work again. A reply that arrives after the request was abandoned should no longer open a detail screen.

Today a tap sets button_pressed and sends the first command of a chain. The only things that clear the flag are onResume and onDestroy. A successful chain ends in launchSettings, the detail activity comes to the front, and returning from it resumes this screen, so the happy path unlocks itself. Every failure path leaves the flag set. The file's own comments say as much. Case 16 notes that a payload of any length other than four "saves nothing and opens nothing, and the buttons stay blocked until the next resume". Case 6 notes that its early break "also skips the follow-up command". If the service is not running or the broadcast is simply lost, no reply arrives at all and the same thing happens.

The root cause is that the screen has no idea it is waiting for anything. sendCommand fires a broadcast and forgets it. The receiver reacts to whatever arrives, whenever it arrives. Nothing records which command is outstanding, and nothing notices that time has passed without an answer.

I want the screen to track the one command it is waiting on and watch it with a timer. The file already has the right tool for that. mHandler is bound to the main looper in initHandler and already carries MSG_SAVE_SETTINGS. A second message, MSG_REPLY_TIMEOUT, posted with sendEmptyMessageDelayed, fits the existing style. It needs no thread, no Timer and no new import. It also runs on the same thread as the broadcast receiver, so button_pressed and the new fields need no synchronisation.

The natural place to arm the timer is sendCommand, because every step of every chain goes through it. That includes the follow-up commands sent from cases 6, 7, 10 and 13. sendCommand will record the command in a new pending_cmd field and then restart the timeout by removing any queued MSG_REPLY_TIMEOUT and posting a fresh one. A reply that advances the chain therefore resets the clock simply by sending the next command. I do not need to know which reply belongs to which command. That matters, because the pairing is not uniform: the HPF/LPF chain goes 5258503, then 5258504, then 5258502. Matching reply ids to commands would be fragile, and it would duplicate knowledge that already sits implicitly in the switch.

The natural place to disarm is launchSettings, which is the end of every successful chain. It is also the direct target of the cached colour tap, which sends nothing. I give launchSettings a call to a small helper, clearPendingRequest, which removes the timeout message and zeroes pending_cmd and the retry count. The helper deliberately does not use removeCallbacksAndMessages(null). That would also drop queued MSG_SAVE_SETTINGS messages from cases 10, 11, 13 and 14, which post a save right before they send or launch. Case 14 posts its save and then calls launchSettings, and losing that save would be a real regression.

When the timeout fires, the handler calls onReplyTimeout. If retries remain, it increments reply_retries and calls sendCommand with the same pending command. Because sendCommand only resets the retry count when the command differs from pending_cmd, a retry keeps its count. Any genuinely new step in the chain starts fresh. Once MAX_REPLY_RETRIES is used up, it calls clearPendingRequest and sets button_pressed back to false, so the next tap starts a new chain. I use a 3000 ms timeout and two retries. A few seconds is long enough for a healthy round trip and short enough that the user is not left wondering. Two re-sends cover a dropped broadcast without hammering a receiver that is not there.

Malformed replies need no special handling. They already leave the chain where it was, because they neither send nor launch, so the pending command stays pending and the timer keeps running. A short case 16 reply therefore leads to 5258512 being sent again, which gives the receiver another chance to answer properly. If it keeps answering wrongly, the request is eventually given up. I considered aborting immediately on each early break instead. That would touch every validation line in eight cases, and it would give up on what may be a one-off bad packet, so letting the timeout handle it is both smaller and kinder.

Giving up creates a new hazard. Today a late reply is always processed, so an answer that shows up after the retries are exhausted would continue the chain, or open a detail screen, while the buttons are unlocked again. The user could then start a second chain in parallel. To close that gap, the receiver returns early for sender 80 and category 93 when pending_cmd is 0. Nothing the screen asked for is outstanding, so nothing should be acted on. This is a visible behaviour change, and the task states it.

onResume already clears button_pressed. Without a matching reset of the chain, a chain begun before the screen was paused could still be running after resume while the buttons accept taps again. That is the same parallel-chain problem. So onResume also calls clearPendingRequest. A chain interrupted by leaving the screen is dropped, and its late replies are ignored by the new guard instead of popping a detail screen over whatever the user is doing. onDestroy already calls removeCallbacksAndMessages(null), which now also clears a pending timeout. Only its comment needs to mention that.

Several comments become false and need mending. The comment on MSG_SAVE_SETTINGS says it is the only message the handler acts on. The button_pressed comment says the flag is cleared only in onResume and onDestroy. Case 16 says the buttons stay blocked until the next resume. The launchSettings javadoc should say that it ends the chain, and the sendCommand javadoc should say that it records and times the command.

Edge cases. armReplyTimeout and clearPendingRequest check mHandler for null, because onDestroy nulls it. Clicks and replies cannot arrive after that since both receivers are unregistered, but the guard costs nothing. onReplyTimeout returns at once if pending_cmd is 0, in case a timeout slips through after a clear. No command in the file is 0, so 0 is safe as the "nothing pending" marker. The cached colour path calls launchSettings without ever sending, and clearPendingRequest simply finds nothing to clear.

Now two concrete runs. First, an uncached fader tap when the service never answers. Today, 5258506 goes out, button_pressed becomes true, and the screen ignores taps indefinitely. With the change, 5258506 goes out at 0 ms. It is re-sent at 3000 ms with reply_retries 1 and again at 6000 ms with reply_retries 2. At 9000 ms the request is given up, pending_cmd is 0 and button_pressed is false, so the next tap works. Second, a colour tap answered with a three-byte case 16 payload. Today nothing is saved or opened and the buttons stay locked. With the change, the payload is still rejected, 5258512 is re-sent after 3000 ms, and a correct four-byte answer then saves the versions and opens the colour screen exactly as before.

A Robolectric test can pin this down. It should build the activity with setup, click the fader button, and assert that two more broadcasts with CMDKEY 5258506 are sent as the main looper advances by 3000 ms steps. After the third interval, a second click should send a new command. Another test should send a case 10 reply while nothing is pending and assert that no 5258507 follows. A third should check that a valid case 14 reply still launches the preset EQ screen and leaves no timeout queued.

@@ -63,15 +63,36 @@
 	private Gson gson = null;
 	
 	/**
-	 * Only message the handler acts on: it serializes rcv_settings and commits it under objKey.
+	 * Serializes rcv_settings and commits it under objKey.
 	 */
 	private static final int MSG_SAVE_SETTINGS = 0;
+	
+	/**
+	 * Posted with a delay by every sendCommand call and removed when the next command goes out or
+	 * the request chain ends. If it fires, no reply advanced the chain in time: the pending command
+	 * is sent again, up to MAX_REPLY_RETRIES times, after which the request is given up.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 1;
+	private static final long REPLY_TIMEOUT_MS = 3000;
+	private static final int MAX_REPLY_RETRIES = 2;
 	private Handler mHandler;
 	
 	/**
-	 * Set by the first tap and cleared only in onResume and onDestroy, so after any tap all four
-	 * buttons ignore input until the screen is resumed, for example on return from a launched
-	 * detail screen.
+	 * Command whose reply is awaited, or 0 when no request chain is running. Replies that arrive
+	 * while it is 0, such as late answers to a request that was given up, are ignored.
+	 */
+	private int pending_cmd = 0;
+	
+	/**
+	 * Number of times pending_cmd has been re-sent after a timeout; reset whenever a different
+	 * command is sent.
+	 */
+	private int reply_retries = 0;
+	
+	/**
+	 * Set by the first tap and cleared in onResume, in onDestroy and when a request is given up
+	 * after its retries, so after a tap all four buttons ignore input until the screen is resumed
+	 * (for example on return from a launched detail screen) or the receiver stops answering.
 	 */
 	private boolean button_pressed = false; // workaround for multi-clicking
 	
@@ -115,6 +136,9 @@
 		super.onResume();
 		JK_BKService.sendIntentUIState(this, true);
 		button_pressed = false;
+		// A chain that was still waiting when the screen left the foreground is dropped together
+		// with its timeout, so a late reply cannot start a second chain beside a new tap.
+		clearPendingRequest();
 		
 		// Capability flags come from the separate "Preference" file; the HPF/LPF button is shown
 		// if either filter flag is true, and the colour button only if its own flag is.
@@ -175,8 +199,8 @@
 		}
 		
 		if(mHandler != null) {
-			// Drops any queued save; a settings change whose save was still pending is not
-			// written.
+			// Drops any queued save and any pending reply timeout; a settings change whose save
+			// was still pending is not written.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
@@ -257,9 +281,11 @@
 	}
 	
 	/**
-	 * Maps a UI constant to its detail activity; any other value starts nothing.
+	 * Maps a UI constant to its detail activity; any other value starts nothing. Reaching this
+	 * point ends the request chain, so the reply timeout is cancelled first.
 	 */
 	private void launchSettings(int UI) {
+		clearPendingRequest();
 		switch(UI)
 		{
 		case UI_Settings_EQ:
@@ -284,8 +310,15 @@
 	
 	/**
 	 * Every command carries a one-byte zero payload under OBJCONTENT beside the command id.
+	 * The command becomes pending_cmd and the reply timeout is restarted; sending a command other
+	 * than the pending one resets the retry count.
 	 */
 	private void sendCommand(int cmd){
+		if(cmd != pending_cmd) {
+			reply_retries = 0;
+		}
+		pending_cmd = cmd;
+		
 		byte[] tempbyte = new byte[1];
 		tempbyte[0] = 0;
 		service_intent.putExtra("CMDKEY", cmd);
@@ -293,6 +326,46 @@
 		
 		if(service_intent != null){
 			sendBroadcast(service_intent);
+		}
+		
+		armReplyTimeout();
+	}
+	
+	/**
+	 * Restarts the reply timeout for pending_cmd.
+	 */
+	private void armReplyTimeout() {
+		if(mHandler != null) {
+			mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Ends the running request chain: cancels the reply timeout and forgets the pending command.
+	 * Queued saves are left in place so that settings stored by the last reply are still written.
+	 */
+	private void clearPendingRequest() {
+		if(mHandler != null) {
+			mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		}
+		pending_cmd = 0;
+		reply_retries = 0;
+	}
+	
+	/**
+	 * Runs when no reply advanced the chain in time: re-sends pending_cmd while retries remain,
+	 * otherwise gives the request up and lets the buttons accept taps again.
+	 */
+	private void onReplyTimeout() {
+		if(pending_cmd == 0) return;
+		
+		if(reply_retries < MAX_REPLY_RETRIES) {
+			reply_retries++;
+			sendCommand(pending_cmd);
+		} else {
+			clearPendingRequest();
+			button_pressed = false;
 		}
 	}
 	
@@ -319,6 +392,9 @@
 			int text_len;
 			
 			if (snd_id == 80 && cat_id == 93) {
+				// Without a running request chain there is nothing to answer; this drops late
+				// replies to a request that was already given up or dropped on resume.
+				if(pending_cmd == 0) return;
 				switch(cmd_id) {
 				case 6:
 					// LPF/HPF frequency lists
@@ -587,8 +663,9 @@
 						data = (byte[])o;
 						plen = data.length;
 						// Only a payload of exactly four bytes is accepted. Any other length saves
-						// nothing and opens nothing, and the buttons stay blocked until the next
-						// resume.
+						// nothing and opens nothing; the request stays pending, so the reply
+						// timeout sends the command again and frees the buttons once the retries
+						// are used up.
 						if(plen == 4) {
 							rcv_settings.setColor_zone_ver(data[0]);
 							rcv_settings.setPreset_color_ver(data[1]);
@@ -640,6 +717,9 @@
 					String json = gson.toJson(rcv_settings);
 					edit.putString(objKey, json);
 					edit.commit();
+					break;
+				case MSG_REPLY_TIMEOUT:
+					onReplyTimeout();
 					break;
 				default:
 					break;
